The exercise list can only be narrowed by a screen that builds the shorter list itself, so users have no simple way to see just the exercises already in their routine. Let a screen switch the list between everything and only the stored exercises. While only stored ones show, removing an exercise should take its row away at once. Screens that never switch must behave as today.

The only way to change what is shown is setFilter, which takes a finished list, assigns it to wordsList and redraws. A screen that wants just the routine would have to work out membership itself, although checkFavouriteItem already answers that question for a Word. The button's remove branch does not help either: it calls dbHandler.removeWord, sets the tag to "empty" and shows the add icon, but the row stays. That is right for a full list and wrong for one that claims to hold only stored exercises.

I want the adapter to own this view, through a setRoutineOnly method that takes a boolean. Turning it on walks wordsListDB, which I take to be the full list, and collects the words that checkFavouriteItem accepts into a new list. Turning it off points wordsList back at wordsListDB. Using checkFavouriteItem keeps one membership rule instead of a second copy of it. The price is probably a database read per word on each switch; for a list of exercises I accept that, and a single read can come later if it proves slow.

Take a full list of Squat, Plank and Lunge with Plank and Lunge stored. Today, tapping the button on a stored Plank deletes it and leaves the row in place with the add icon. With the option on, the list shows Plank and Lunge; tapping Plank at position 0 deletes it, takes it out of wordsList and calls notifyItemRemoved(0), leaving Lunge. With the option off, the same tap gives exactly today's result. I prefer notifyItemRemoved to rebuilding the whole list, since only one row changes.

That removal from wordsList must only ever touch the list the adapter built. setFilter stores the caller's list without copying it, so if the option stayed on after a setFilter call, a tap would shrink the caller's own data. Hence setFilter switches the option off, and it goes on showing precisely what it is given. In the other direction, setRoutineOnly replaces whatever setFilter put there, and its comment should say so. An empty routine simply gives an empty list.

One thing a screen has to know is that itemClicked receives a position in the shown list. MiRutina1Frag1 and MiRutina1Frag1Est both implement that callback, and if they index their own list with it, they would need to check that before turning the option on; neither is affected until then. A test should pin down that switching on shows only stored words in their original order, that removing one drops its row and leaves wordsListDB intact, that switching off brings everything back, and that a removal after setFilter leaves the given list at its full size.

@@ -146,6 +146,13 @@
                     }
                     else{
                         dbHandler.removeWord(wordsList.get(position));
+                        if(routineOnly)
+                        {
+                            // The shown list was built by setRoutineOnly, so taking the word out
+                            // of it leaves the full list untouched.
+                            wordsList.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         imgButtonFavourite.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -198,10 +205,37 @@
     }
 
     /**
-     * The given list is used directly, not copied, and every row is rebound.
+     * The given list is used directly, not copied, and every row is rebound. This also ends the
+     * view started by setRoutineOnly, so that removing a word never alters the given list.
      */
     public void setFilter(List<Word> wordFilterList){
         wordsList = wordFilterList;
+        routineOnly = false;
         notifyDataSetChanged();
     }
+
+    // True while wordsList is the list of stored words built by setRoutineOnly
+    private boolean routineOnly = false;
+
+    /**
+     * Shows only the words stored in the database, or all words again when routineOnly is false.
+     * Either way it replaces a list given to setFilter. The ClickListener receives positions in
+     * the shown list, not in the full one.
+     */
+    public void setRoutineOnly(boolean routineOnly){
+        this.routineOnly = routineOnly;
+        if(routineOnly){
+            List<Word> routineWords = new ArrayList<>();
+            for (Word word : wordsListDB) {
+                if (checkFavouriteItem(word)) {
+                    routineWords.add(word);
+                }
+            }
+            wordsList = routineWords;
+        }
+        else {
+            wordsList = wordsListDB;
+        }
+        notifyDataSetChanged();
+    }
 }
